Deleting a template always targets the signed-in user's current project, even when the template belongs to another one. The delete request should go to the template's own project, so switching projects cannot misdirect it. Templates that carry no project id should keep using the current project.

Today delete takes the project id from User.getCurrentUser().getCurrentProject() and hands it to the service together with the template's id. The template's own project id is never consulted. The two values agree only while the user stays in the project the template came from. If a template is still held after the current project changes, the request pairs its id with a project it does not belong to. The save path in BlufiTemplate already passes getProjectId() to the service, so saving and deleting the same template can address different projects.

I want delete to start from getProjectId() as well. Using it unconditionally would be shorter, but a template built in the app may never have been given a project id, and a long left alone is 0. Sending 0 would break a delete that works today, so in that case I keep the current-project lookup. I also considered adding a project parameter to delete, but that pushes onto callers a choice the template can already answer, and FC3560BluzoneManager calls delete with only a callback.

Take template 42 belonging to project 7 while the current project is 9. The present lines send project 9 with ["42"]; the new lines send project 7 with ["42"]. If the same template has project id 0, both send project 9. When the two projects match, the request is the same as before.

One side effect is that delete no longer reads the current user or project when the template has its own id, so a missing current project stops mattering there. The service probably still needs a signed-in session, so this is no promise of anonymous deletes. The class header and the method comment both describe the current project as the only source, so both need rewording. A test should pin down a template whose project differs from the current one, and one with id 0 that falls back, each for a template with a config type and one without.

@@ -1,9 +1,9 @@
 /*
  * Template is a Parcelable model of a configuration template: id, name, description, config type,
  * beacon flags, creation and update dates, and project id. Static methods fetch beacon template
- * lists or BluFi template lists. delete removes this template within the signed-in user's current
- * project. The parcel constructor and writeToParcel share one field order, and a null date is
- * encoded as -1.
+ * lists or BluFi template lists. delete removes this template from the project it belongs to, or
+ * from the signed-in user's current project when it carries no project id. The parcel constructor
+ * and writeToParcel share one field order, and a null date is encoded as -1.
  */
 package com.bratavio.sdk.cloud;
 
@@ -138,14 +138,19 @@
 
     /**
      * The id goes as a one-element string list; for example, templateId 42 becomes ["42"]. The
-     * project id comes from User.getCurrentUser().getCurrentProject(), so a user must be signed in
-     * with a current project set before calling.
+     * request goes to the project this template belongs to, which may differ from the current one.
+     * A template without a project id falls back to User.getCurrentUser().getCurrentProject(), so
+     * in that case a user must be signed in with a current project set before calling.
      */
     public void delete(final Callback completion) {
         ArrayList<String> templateIds = new ArrayList<>();
         templateIds.add("" + getTemplateId());
 
-        long projectId = User.getCurrentUser().getCurrentProject().getProjectId();
+        long projectId = getProjectId();
+        // 0 is the field's default and means that no project id was ever set on this template.
+        if (projectId == 0) {
+            projectId = User.getCurrentUser().getCurrentProject().getProjectId();
+        }
         Call<ResponseBody> callBeacon = BluzoneClient.getInstance().getBluzoneService().deleteBeaconTemplate(projectId, templateIds);
         // Templates without a config type are deleted as BluFi templates
         Call<ResponseBody> callCust = getConfigType() == null
